When a chapter's text arrives before the reading view has been laid out, the chapter is split into pages for a text area of zero size. That makes roughly one page per character, so the saved page from the reading record points into that split. When the real size arrives, the reader usually lands back at the start of the chapter.

Re-splitting after a font or size change also only estimates the new page from the old page's relative place. It can show text the reader has not reached yet.

Opening should wait for the view's size, with the chapter showing as loading until then. Re-splitting should keep the page being read on screen.

Today openChapter pages the current chapter through loadPageList as soon as chapters is non-empty. It sets STATUS_FINISH, clamps mPendingPagePos to the last page and then resets mPendingPagePos to 0. Nothing in it looks at mVisibleWidth or mVisibleHeight. Both fields stay 0 until prepareDisplay runs. The chapter text, which the subclass supplies and which probably comes from the activity while the view is still being created, can easily be ready before the first layout.

So the question is what loadPages does with a zero area. height starts at mVisibleHeight, which is 0. The first line goes onto the empty page. After that, every line finds height below lineHeight while the page already has a line, so every line closes a page. With mVisibleWidth at 0, breakText probably fits no characters, and the Math.max(1, …) takes exactly one. The result is one character per page for the whole chapter: title characters first, then every body character.

Take a saved page of 5 in a chapter of about 3000 characters. openChapter clamps 5 against a list of roughly 3000 pages and shows page 5, which holds a single character. It then sets the pending page back to 0. When prepareDisplay arrives, repaginate maps the index proportionally, as oldPosition * pages.size() / oldCount. If the real split has 8 pages, that is 5 * 8 / 3000, which is 0. The reading record is lost and the reader starts at the top of the chapter. The listener is also told of a page count of about 3000 on the way there. Paging a chapter a character at a time costs work too, and the pages are thrown away immediately.

The second half of the problem is the proportional mapping itself. The repaginate doc says the page holding the start of the old one is shown, but the code only keeps the relative index. That is close when pages are even. It goes wrong when the first page is mostly title, or when the last page is nearly empty.

Suppose the old split has four pages with 50, 500, 500 and 500 body characters, so they start at characters 0, 50, 550 and 1050. The reader is on index 2. A larger area gives a new split of two pages holding 1000 and 550 body characters. The present code computes min(1, 2 * 2 / 4), which is 1. That page begins at character 1000, so 450 characters the reader has not seen are skipped. The text being read, starting at 550, sits on new page 0.

The fix for the first half is for openChapter to wait rather than page, whenever the text area has no positive width and height. In that case it sets mStatus to STATUS_LOADING, remembers that an open is owed in a new flag, redraws and returns. It touches neither mPendingPagePos nor mOpenAtLastPage, so both survive until the real open. prepareDisplay then checks the flag and calls openChapter instead of repaginate. The first split is therefore made for the real area, and the saved page is clamped against real pages. In the example above, the reader opens page 5 of the 8-page split.

If the size still leaves no area, which happens when the view is smaller than the two margins, openChapter simply waits again. Status is forced to loading while waiting. If a chapterError or an empty result came earlier, the loading tip is therefore drawn rather than a stale error.

I could instead keep the pending page around and remap it inside repaginate after the fact. That would still page the chapter character by character once and fire the listener with a meaningless count. It would also need the proportional guess to be correct, and it is not. Returning an empty list from loadPages while the area is zero is worse still: openChapter would turn that into STATUS_EMPTY and draw "本章没有内容" for a chapter that has text.

The waiting flag has to be cleared where the position it belongs to stops mattering. skipToChapter moves to another chapter whose text may not be there. If prepareDisplay then opened it, loadPageList could come back empty and show the chapter as empty. So skipToChapter clears the flag; the subclass's later openChapter call will wait again if the view is still unsized. closeBook clears it too. A successful open clears it at the top of the normal path. A font or size change while waiting is harmless, because repaginate only acts in STATUS_FINISH, and the deferred open will use the new paints.

For the second half, repaginate needs the position of the old page in the chapter's text, not its index. TxtPage is defined elsewhere and the record stores a page index, so I neither add a field there nor change what saveRecord writes. Everything needed can be counted from the page lists.

loadPages consumes every paragraph completely: each body line is a substring of the indented, trimmed paragraph, and together they cover it. So the total number of body characters is the same for every split of the same text. Summing the lengths of the body lines, those at or after titleLines, over the pages before the current one gives the text offset where that page starts. On the new split, I walk the pages, accumulating body lengths, and take the first page whose body reaches past that offset.

Title lines are left out of the count. The title can wrap into a different number of lines at a new size, and counting it would shift every offset. titleLines stays reliable per page because title lines always come first and the counter restarts with each page.

Offset 0 must map to page 0. Otherwise a tiny area in which page 0 holds only title lines would send a reader who was at the very start past the title. An offset past the end, which is only possible if loadPageList returned different text, falls to the last page, much as the old cap did.

With these rules, the second example lands on new page 0, which holds characters 550 onward. The current page also still holds the old page's first body line. A plain even split gives what the proportional formula gave, so the old comment's example needs no counterpart. The repaginate guard now uses the same width-and-height check as openChapter, since a non-positive width also produces a one-character-per-line split.

Callers will notice one thing. When the text is ready before layout, getPageStatus now stays STATUS_LOADING until prepareDisplay, where it used to become STATUS_FINISH at once. The listener hears no chapter, count or page change until then. The activity treats STATUS_LOADING as a sign to request data and waits for STATUS_FINISH before syncing the network record. Both should now simply happen a layout pass later, which is probably harmless, though it is worth checking that a repeated request during that window does no damage. Nothing changes in saveRecord, in the stored record, in next and prev, or when the view already has a size at openChapter.

A test, probably under Robolectric because Paint measures text, should cover three things. First: openChapter before prepareDisplay leaves the status at loading, and prepareDisplay then opens at the recorded page. Second: skipToChapter while waiting keeps prepareDisplay from opening anything. Third: after setTextSize or a new size, the shown page contains the first body line of the previously shown page, including the case where the first page is mostly title.

@@ -92,13 +92,18 @@
     private int mStatus = STATUS_LOADING;
     /**
      * Page to open, taken from the reading record; openChapter clamps it to the chapter's last
-     * page and then resets it to 0.
+     * page and then resets it to 0. It is kept while the opening waits for the view's size.
      */
     private int mPendingPagePos;
     /**
      * Set when prev had to skip back, so openChapter opens that chapter at its last page.
      */
     private boolean mOpenAtLastPage;
+    /**
+     * Set when openChapter ran before prepareDisplay gave the text area a size; prepareDisplay
+     * then opens the chapter itself, so the pages are split only once and for the real area.
+     */
+    private boolean mOpenWhenSized;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,8 +117,8 @@
     private int mMarginWidth;
     private int mMarginHeight;
     /**
-     * Text area inside the margins; it stays 0 until prepareDisplay, and repaginate does nothing
-     * while the height is 0.
+     * Text area inside the margins; it stays 0 until prepareDisplay. While either side is 0 or
+     * less, openChapter waits for a size and repaginate does nothing.
      */
     private int mVisibleWidth;
     private int mVisibleHeight;
@@ -190,7 +195,7 @@
 
     /**
      * Starts reading a book where its reading record left off; the chapter's pages follow with
-     * openChapter once its text is there.
+     * openChapter once its text is there and the view has a size.
      */
     public void openBook(MyBook book) {
         myBook = book;
@@ -212,12 +217,23 @@
     }
 
     /**
-     * Pages the current chapter from its text and shows it.
+     * Pages the current chapter from its text and shows it; before prepareDisplay has sized the
+     * text area it only waits, and prepareDisplay opens it then.
      */
     public void openChapter() {
         if (chapters == null || chapters.isEmpty()) {
             return;
         }
+        // Without a text area every line would hold one character on a page of its own, and the
+        // saved page would be clamped into that split. The chapter stays loading instead, with
+        // the saved page and the last-page wish kept for when the size arrives.
+        if (!hasTextArea()) {
+            mOpenWhenSized = true;
+            mStatus = STATUS_LOADING;
+            invalidate();
+            return;
+        }
+        mOpenWhenSized = false;
         mCurPageList = loadPageList(mCurChapterPos);
         if (mCurPageList == null || mCurPageList.isEmpty()) {
             mStatus = STATUS_EMPTY;
@@ -245,6 +261,9 @@
         mPendingPagePos = 0;
         mNextPageList = null;
         mWeakPrePageList = null;
+        // A wait for the view's size belonged to the old position; the new chapter is opened by
+        // the next openChapter, which waits again if the view still has no size.
+        mOpenWhenSized = false;
         mStatus = STATUS_LOADING;
         if (mPageChangeListener != null) {
             mPageChangeListener.onChapterChange(pos);
@@ -294,6 +313,7 @@
                 disposable.dispose();
             }
         }
+        mOpenWhenSized = false;
         mCurPageList = null;
         mNextPageList = null;
         mWeakPrePageList = null;
@@ -440,7 +460,8 @@
     }
 
     /**
-     * Called by the view with its size; the text is split again to fit it.
+     * Called by the view with its size; the text is split again to fit it, or a chapter that
+     * waited for the size is opened now.
      */
     public void prepareDisplay(int width, int height) {
         mDisplayWidth = width;
@@ -449,6 +470,12 @@
         // area.
         mVisibleWidth = width - mMarginWidth * 2;
         mVisibleHeight = height - mMarginHeight * 2;
+        if (mOpenWhenSized) {
+            // The first split is made for this area, so the saved page is used as it was
+            // recorded; if the area is still empty, openChapter keeps waiting.
+            openChapter();
+            return;
+        }
         repaginate();
     }
 
@@ -461,18 +488,67 @@
         // than reused.
         mNextPageList = null;
         mWeakPrePageList = null;
-        if (mStatus == STATUS_FINISH && mVisibleHeight > 0) {
-            int oldPosition = mCurPage.position;
-            int oldCount = mCurPageList.size();
+        if (mStatus == STATUS_FINISH && hasTextArea()) {
+            int offset = textOffset(mCurPageList, mCurPage.position);
             List<TxtPage> pages = loadPageList(mCurChapterPos);
             if (pages != null && !pages.isEmpty()) {
-                // The page keeps its relative place: index 3 of 10 pages becomes 3*15/10 = 4 in a
-                // 15-page split, capped at the last page.
-                showChapter(pages, Math.min(pages.size() - 1, oldPosition * pages.size() / oldCount));
+                // The page is found by its text, not its index: if the old page began at body
+                // character 550 and the new pages hold 1000 and 550 characters, the first one is
+                // shown, as it holds character 550.
+                showChapter(pages, pageAtOffset(pages, offset));
                 preLoadNextChapter();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Whether prepareDisplay has left a text area that lines can be fitted into.
+     */
+    private boolean hasTextArea() {
+        return mVisibleWidth > 0 && mVisibleHeight > 0;
+    }
+
+    /**
+     * Counts the body characters on the pages before position, which is where that page's text
+     * starts in the chapter. Title lines are left out, as the title may wrap differently in
+     * another split while the body characters are the same in every split.
+     */
+    private static int textOffset(List<TxtPage> pages, int position) {
+        int offset = 0;
+        for (int i = 0; i < position && i < pages.size(); i++) {
+            offset += bodyLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * The index of the page whose body holds the character at offset. Offset 0 is always the
+     * first page, so the title is not skipped; an offset past the end gives the last page.
+     */
+    private static int pageAtOffset(List<TxtPage> pages, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += bodyLength(pages.get(i));
+            if (offset < end) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
+    /**
+     * The characters of a page's body lines; its title lines always come first and are skipped.
+     */
+    private static int bodyLength(TxtPage page) {
+        int length = 0;
+        for (int i = page.titleLines; i < page.lines.size(); i++) {
+            length += page.lines.get(i).length();
+        }
+        return length;
     }
 
     private void invalidate() {
